The change-password screen has several gaps around submitting. Tapping Save twice quickly sends the change twice. The second request carries an old password that may already have been replaced, so the user can see a failure message even though the change worked. The keyboard's Done key on the new-password field does nothing, and the keyboard stays open over the result. An empty current password is sent to the server although it can never pass the check there. The screen should accept one change at a time and submit from the keyboard. It should also reject an empty current password locally, with the same message the server path gives.

Today `save()` runs on every click of `change_save`. It checks `passwordStrength < 2` and shows the length rule if the new password is too weak. Otherwise it clears `error` and calls `updatePassword` with the user id, auth token and both field values. Nothing records that a request is in flight. The button stays enabled, so a second tap before the answer arrives fires a second identical request. The only way back from the network layer is `onPasswordChangeFailed()`, which the update callback invokes to show `login_password_change_failed`. Take a double tap with old password "Secret12" and new "Better34". If the first request succeeds, the second still sends "Secret12" as the current password and probably fails. The user then reads a failure text although the password did change.

I want a single source of truth for "a change is pending". A `changePending` flag plus a `saveButton` field, kept in step by one small `setChangePending` method, covers that. The disabled button gives visible feedback, and the flag guards paths that do not go through the button. That matters because I also want the IME action on `newPassword` to submit. An enabled-check on the view alone would not stop a second keyboard submit. The flag is set just before `updatePassword` is called and cleared in `onPasswordChangeFailed()`. That way a failed attempt, whether a wrong current password or a network problem, can be retried. I do not clear the old password field on failure, because the failure is not necessarily about that field.

For the keyboard I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The default IME options on the last field usually produce Done. A hardware Enter key arrives as `IME_NULL`, for key down and key up alike. That double delivery is harmless, because the pending guard at the top of `save()` swallows the second call. Other action ids return false so the framework keeps its default handling. Once a request goes out I hide the soft keyboard using the window token of `newPassword`. The result text in `error` is then not covered. `getSystemService` may in principle return null, so I check it before use.

The empty current password check sits after the strength check. The order of existing messages therefore stays as it is: a weak new password still gets the length rule first. For an empty `oldPassword` with a valid new password such as "Abc12345", the server would today reject the request, and the user sees `login_password_change_failed`. With the new code the same string appears immediately and focus moves to the old password field. No request is made and the pending state is never entered. I reuse that existing string rather than inventing a new resource. The message is the same as today's, only without the round trip.

There is no success hook on this activity today. I cannot tell from here how a successful update is signalled, but probably the API client or its callback closes or leaves the screen. If it leaves the screen open, the button stays disabled after success. That is acceptable: resubmitting the same change would only fail, because the old password no longer matches. This is worth checking in the callback class. `onPasswordChangeFailed()` keeps its name and signature, so the callback that calls it still compiles and behaves the same. It now additionally re-enables Save. `calculatePasswordStrength` and the package-visible `passwordStrength` field stay untouched, so registration and the strength watcher are unaffected.

The new imports are `Context`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. `findViewById(R.id.change_save)` is now stored in a field instead of used inline.

A test should pin down several things. Two rapid `save()` calls with valid input lead to exactly one `updatePassword` call. After `onPasswordChangeFailed()` the button is enabled again and a further `save()` sends a new request. An empty current password yields the failure text with no request. A Done action on the new password field behaves like a click on Save.

@@ -1,7 +1,11 @@
 package com.cytemex.m.funkyprints.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
     int passwordStrength = -1;
     private EditText oldPassword, newPassword;
     private TextView error;
+    private View saveButton;
+    private boolean changePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +31,14 @@
         error = findViewById(R.id.change_error);
         newPassword.addTextChangedListener(new PasswordStrengthWatcher(this, newPassword,
                 findViewById(R.id.change_strength_text), findViewById(R.id.change_strength_bar)));
-        findViewById(R.id.change_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.change_save);
+        saveButton.setOnClickListener(v -> save());
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                return false;
+            save();
+            return true;
+        });
     }
 
     /**
@@ -46,17 +59,38 @@
     }
 
     private void save() {
+        if (changePending)
+            return;
         PhotoBooksApp app = PhotoBooksApp.getInstance();
         if (passwordStrength < 2) {
             error.setText(getString(R.string.login_password_rule, app.getMinPasswordLength(), app.getMaxPasswordLength()));
             return;
         }
+        if (oldPassword.getText().length() == 0) {
+            error.setText(R.string.login_password_change_failed);
+            oldPassword.requestFocus();
+            return;
+        }
         error.setText("");
+        setChangePending(true);
+        hideKeyboard();
         PhotoBooksApp.getApiClient().updatePassword(new NewPassword(app.getUserId(), app.getAuthToken(),
                 oldPassword.getText().toString(), newPassword.getText().toString()), this);
     }
 
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        saveButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+    }
+
     public void onPasswordChangeFailed() {
+        setChangePending(false);
         error.setText(R.string.login_password_change_failed);
     }
 }
